The splash screen restarts its whole countdown whenever it comes back to the foreground. If the user switches away two seconds in and comes back, the splash stays up for another full three seconds. A rotation or other configuration change does the same, because the recreated activity starts counting from scratch. The splash should be on screen for the configured duration in total, counting only the time it is actually started, and should then open the menu. Time already spent should carry over across stop/start cycles and across activity recreation. Back and Home behaviour must not change.

Today the splash timing is entirely stateless. `onStart` calls `initBitmap()` and then `initSplashCountDownTimer()`. That method clears any pending messages and posts `HANDLER_MSG_SPLASH` with a delay of exactly `MAX_DURATION_SPLASH_IMG`. `onStop` calls `removeSplashHandlerMessages()`, which drops the pending message and keeps no record of how far the countdown had got. The comment in `onStart` states the consequence openly: a stop at 2000 ms followed by a restart still waits a full 3000 ms. The header comment says the same thing in other words, since the next `onStart` posts a fresh message.

The same problem shows up on recreation. `onCreate` ignores `savedInstanceState` for timing purposes, so a rotation at 1500 ms builds a new activity whose `onStart` arms another 3000 ms delay. The user can keep the splash up indefinitely just by interrupting it. Even without doing that on purpose, the total time on screen depends on how often the activity is stopped, not on the constant that claims to control it.

What I want is a countdown that can be paused and resumed. The activity needs two pieces of state. The first is how much of the delay is still owed, which starts at `MAX_DURATION_SPLASH_IMG`. The second is the moment the current countdown was armed, or a sentinel meaning nothing is running. From those two values I can always compute the time still left. If nothing is running, it is the stored remainder. If a countdown is running, it is the stored remainder minus the time since arming, clamped so it never goes below zero.

I measure time with `SystemClock.uptimeMillis()` on purpose. `Handler.sendEmptyMessageDelayed` schedules against uptime as well, so the bookkeeping and the actual delivery use the same clock. If the device sleeps in the middle of the countdown, both stop together, and I never compute a remainder that disagrees with when the message really arrives. Wall-clock time would be the wrong choice for the same reason. I add the `android.os.SystemClock` import for this.

`initSplashCountDownTimer` becomes "arm for whatever is left". It first reads the current remainder, which also covers the case where a countdown is already running. Then it clears pending messages, stores that remainder, records the arming time and posts the message with that delay. Reading the remainder before re-arming matters for the documented "two starts in a row" case. A second arm without a stop in between should not add time back. With this ordering, the second arm only re-posts what was left, and the existing guarantee of a single queued message and a single menu launch still holds.

A new pause step freezes the remainder, marks the countdown as not running, and clears the messages. `onStop` calls it in place of the bare `removeSplashHandlerMessages()`. The reason given in the `onStop` comment is still valid, because the pending message must still not open the menu while the splash is off screen. I extend that comment to say the unused part of the delay is kept for the next `onStart`.

For recreation I override `onSaveInstanceState` and store the computed remainder as a long under a private key. Platform versions disagree on whether this callback runs before or after `onStop`. So it must not read the stored field directly. It uses the same "time left" computation, which gives the correct answer whether the countdown is still running or already frozen. In `onCreate`, once the views are found, a non-null `savedInstanceState` restores the remainder, defaulting to the full duration if the key is absent. The restored value is clamped into the range from 0 to `MAX_DURATION_SPLASH_IMG`, so a corrupt or stale bundle can neither make the splash linger longer than the constant nor pass a negative delay.

Another approach is to keep restarting from zero but lower the constant. That only hides the symptom. Another is to record an absolute deadline once in `onCreate` and post against it. That would count time spent in the background, so a user who leaves for a minute would come back to a splash that closes at once, or the menu would have to be opened while off screen. `onStop` explicitly prevents the latter. Pausing and resuming fits the lifecycle the file already uses, and it keeps the rule that nothing opens while the splash is stopped.

Two examples make this concrete. Say the countdown is armed at uptime 10000 and the activity is stopped at uptime 12000. Under the present lines, the next `onStart` posts 3000 ms, so the splash is visible for 5000 ms in total. Under the new lines, the pause computes 3000 − 2000 = 1000 and the restart posts 1000 ms, so the total is 3000 ms. For a rotation at 1500 ms, the present lines again post 3000 ms in the new instance. The new lines save 1500, restore it in `onCreate`, and the new `onStart` posts 1500 ms.

Consider the edge where the stop lands right at the end, after the delay has elapsed but before the message is handled. The clamp gives a remainder of 0. On return, `sendEmptyMessageDelayed` with 0 delivers on the next loop, so the menu opens immediately. That is the right outcome, since the full duration has already been shown. An over-long value from a bundle is capped at `MAX_DURATION_SPLASH_IMG`, and a first launch with no bundle starts from the field's initial value, which is the full duration.

Other parts of the file stay as they are. The bitmap is still decoded on each `onStart` and recycled by `closeSplashScreen` or `onDestroy`. The handler still treats both message codes the same way. Back still closes the splash without opening the menu, and the Home fall-through is unaffected. `startMenuScreen` and `closeSplashScreen` still call `removeSplashHandlerMessages()` directly. They are terminal paths, and the countdown state no longer matters once the activity finishes. `MAX_DURATION_SPLASH_IMG` and `FLAG_STOP_APP_ON_PAUSE_ENABLED` keep their names, types and values, because other code may read them.

Several comments become false and need mending. These are the header comment about the next `onStart` posting a fresh message, the `onStart` example with 2000 ms and 3000 ms, the description of `MAX_DURATION_SPLASH_IMG` as a single delay, the class javadoc's "fixed time", and the `initSplashCountDownTimer` javadoc. Each one is rewritten to describe the remaining-time behaviour.

The callers construct the activity with Robolectric. One only calls `create()`, which runs the new restore path with a null bundle and so does nothing new. The other uses `setup()` and checks that Back returns true. Neither depends on the delay being re-armed to the full value after a stop.

A test should pin down the resumed delay. It should set up the controller, advance the paused clock by 2000 ms, stop and restart the activity, and assert that no MenuActivity intent has been started after 999 ms but one has after 1000 ms. A second test should recreate the activity at 1500 ms and check that the menu opens 1500 ms later rather than 3000 ms later. A third should check that a saved remainder of zero opens the menu on the next loop after start.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image, then opens MenuActivity and finishes itself after
  * MAX_DURATION_SPLASH_IMG milliseconds. onStart decodes the background bitmap and posts a delayed
  * message to mHandlerToCloseSplashScreen; when that message arrives, the handler starts the menu
- * and closes the splash. onStop removes any pending message, so the menu is not opened while the
- * splash is off screen, and the next onStart posts a fresh one. The bitmap is recycled either by
+ * and closes the splash. onStop removes any pending message and keeps the part of the delay that
+ * has not run yet, so the menu is not opened while the splash is off screen, and the next onStart
+ * posts a message for only that remaining part. The remaining part also survives recreation
+ * through the saved instance state. The bitmap is recycled either by
  * closeSplashScreen or in onDestroy, and Back closes the splash without opening the menu.
  */
 package com.talrovik.chineseemoticons.activities;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +31,14 @@
 import com.flurry.android.FlurryAgent;
 
 /**
- * This Activity shows the Splash screen for a fixed time, then starts the MenuActivity
- * and finishes itself.
+ * This Activity shows the Splash screen for a fixed time, counted only while it is started,
+ * then starts the MenuActivity and finishes itself.
  */
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds before the splash hands over to the menu.
+     * Total time in milliseconds the splash is started before it hands over to the menu. Time
+     * spent stopped does not count towards it.
      */
     public static final int MAX_DURATION_SPLASH_IMG = 3000;
     /**
@@ -43,6 +47,27 @@
     public static final Boolean FLAG_STOP_APP_ON_PAUSE_ENABLED = false;
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /**
+     * Key under which the unused part of the splash delay is kept across recreation.
+     */
+    private static final String STATE_SPLASH_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Value of mSplashCountDownStartedAt while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN_RUNNING = -1L;
+
+    /**
+     * Part of MAX_DURATION_SPLASH_IMG that is still owed. It starts at the full delay and only
+     * shrinks while the countdown is running.
+     */
+    private long mSplashRemainingMs = MAX_DURATION_SPLASH_IMG;
+
+    /**
+     * Uptime at which the current countdown was armed, or NO_COUNTDOWN_RUNNING while it is paused.
+     */
+    private long mSplashCountDownStartedAt = NO_COUNTDOWN_RUNNING;
 
     private Bitmap mBitmapSplashBackground;
 
@@ -67,6 +92,12 @@
         setContentView(R.layout.splash_screen);
         mSplashBackgroundImageView = (ImageView) findViewById(R.id.iv_splash_background);
         mLoadingMsgRelativeLayout = (RelativeLayout) findViewById(R.id.rl_splash_loading_layout);
+
+        // A recreated splash continues with the time that was left, instead of starting over.
+        if (savedInstanceState != null) {
+            mSplashRemainingMs = clampSplashDuration(
+                    savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, MAX_DURATION_SPLASH_IMG));
+        }
         
         // Runs before the purchase status is read on the next line.
         SaveRetrivePurchaseStatus.initializeGameTimeSharedPrefernces(SplashActivity.this);
@@ -84,8 +115,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The bitmap is decoded again on every start, and the timer is re-armed from zero. For
-        // example, a stop at 2000 ms followed by a restart still waits a full 3000 ms.
+        // The bitmap is decoded again on every start, but the timer resumes from where it was
+        // paused. For example, a stop at 2000 ms followed by a restart waits only the remaining
+        // 1000 ms.
         initBitmap();
         initSplashCountDownTimer();
         
@@ -98,9 +130,17 @@
     protected void onStop() {
     	super.onStop();
     	// Without this step, the pending message would open the menu after the splash has already
-    	// left the screen.
-    	removeSplashHandlerMessages();
+    	// left the screen. The unused part of the delay is kept for the next onStart.
+    	pauseSplashCountDownTimer();
     	FlurryManager.endTimedEventOnActivityStop(SplashActivity.this, TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the remaining
+        // time is worked out from the running countdown if there is one.
+        outState.putLong(STATE_SPLASH_REMAINING_MS, getRemainingSplashDuration());
     }
     
 
@@ -143,11 +183,50 @@
 
     /**
      * Clearing first keeps at most one delayed message queued, so two starts in a row still give a
-     * single menu launch.
+     * single menu launch. The delay is whatever is left of MAX_DURATION_SPLASH_IMG, read before
+     * re-arming, so a splash that was stopped part way through is not shown for the full time
+     * again and a second start does not add time back.
      */
     private void initSplashCountDownTimer() {
+        long delay = getRemainingSplashDuration();
         removeSplashHandlerMessages();
-        mHandlerToCloseSplashScreen.sendEmptyMessageDelayed(HANDLER_MSG_SPLASH, MAX_DURATION_SPLASH_IMG);
+        mSplashRemainingMs = delay;
+        mSplashCountDownStartedAt = SystemClock.uptimeMillis();
+        mHandlerToCloseSplashScreen.sendEmptyMessageDelayed(HANDLER_MSG_SPLASH, delay);
+    }
+
+    /**
+     * Stops the countdown and keeps the part of the delay that has not run yet.
+     */
+    private void pauseSplashCountDownTimer() {
+        mSplashRemainingMs = getRemainingSplashDuration();
+        mSplashCountDownStartedAt = NO_COUNTDOWN_RUNNING;
+        removeSplashHandlerMessages();
+    }
+
+    /**
+     * Time still left before the menu is opened. While the countdown runs, the time since it was
+     * armed is taken off; uptime is used because the handler schedules against it too.
+     */
+    private long getRemainingSplashDuration() {
+        if (mSplashCountDownStartedAt == NO_COUNTDOWN_RUNNING) {
+            return mSplashRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashCountDownStartedAt;
+        return clampSplashDuration(mSplashRemainingMs - elapsed);
+    }
+
+    /**
+     * Keeps a delay between zero and MAX_DURATION_SPLASH_IMG.
+     */
+    private static long clampSplashDuration(long durationMs) {
+        if (durationMs < 0) {
+            return 0;
+        }
+        if (durationMs > MAX_DURATION_SPLASH_IMG) {
+            return MAX_DURATION_SPLASH_IMG;
+        }
+        return durationMs;
     }
 
     /**
